The BroadcastActions test claims that every action reaches only the receiver of its own constant, but it checks very little of that. It rejects two constants with exactly the same text. It does not reject two that differ only in letter case, an action with empty text, or text that contains whitespace. It also only looks up one action, ACTION_LOGIN_SUCCESS, by value. These are easy slips when a constant is added or edited, and the test should catch them. The wanted outcome is a test that fails on any of these, naming the field at fault.

The kind I was given, a hot-path speed-up, has nothing to work on here. This is a test of string constants, and its few loops over a handful of fields are cheap. The nearest useful work in a test file is to sharpen what it checks. The gap is plain from the test's own name and header comment.

Today actionsByValue reads each public static final String field except APP_PACKAGE. It puts the field's name into a HashMap keyed by the field's text. It asserts that put returned null, so two fields with identical text fail with "X has the same text as Y". The first test then checks one round trip, for ACTION_LOGIN_SUCCESS, and checks that nothing equals APP_PACKAGE exactly. That is all the "only its own receiver" claim rests on.

Several mistakes get through. Take two constants holding "com.app.Refresh" and "com.app.refresh". Both go into the map under different keys, and every assertion passes. Yet the pair is almost certainly a typo: one side sends the action the other side never registers for. An action that is empty also passes. So does one with a stray space, for example "com.app.refresh " copied with trailing blank. Neither would ever match a receiver registered with the clean text. A field whose value is null also gets past actionsByValue today, because HashMap accepts a null key.

I want the duplicate check in actionsByValue to also catch case-only clashes. I keep a second map keyed by the text lowered with Locale.ROOT, so the result does not depend on the default locale of the machine running the test. It fails with "X differs only in case from Y". Building that key needs non-null text. So first I assert that the value is not null, with the message "X has no text". A null constant is a bug in its own right, so this is a stricter check, not a new risk. The helper still returns the same exact-text map, which the prefix test relies on, so that test gets the same keys as before. The header comment says the helper fails when two fields share text. It now has to say that case-only differences count too.

I could have changed the map itself to key by lower case. That would alter what the prefix test iterates over and what names.get returns for exact constants. The lookup of ACTION_LOGIN_SUCCESS by its exact text would still work, but the map's meaning would blur. A side map used only for the clash check leaves the returned map exactly as it is.

The per-action checks on text shape belong in the first test, next to the existing APP_PACKAGE check, because they are about whether an action can reach its receiver at all. For every entry, the test asserts three things: the text is not empty, it contains no whitespace character at all, and it does not equal APP_PACKAGE ignoring case. The exact-match check against APP_PACKAGE already exists. The case-insensitive one covers the same mistake in a less obvious form. I test whitespace with Character::isWhitespace over the characters, not with a trim comparison. Trim misses internal spaces and treats control characters oddly. Each failure message starts with the field name, which is the map's value, so the report points straight at the constant to fix.

Edge cases: the order from getFields is arbitrary. So for a case-only clash, which field is named first is as arbitrary as it already is for exact clashes, and the existing comment says so. Two fields with identical text still fail at the exact check first, because it runs before the case check. They are not reported twice.

None of the existing assertions is dropped or loosened. The prefix test keeps every check and only benefits from the stricter helper. The imports grow by assertNotNull and java.util.Locale.

With today's constants, assuming they are well formed as the visible prefixes suggest, everything still passes. A future "com.app.Refresh" next to "com.app.refresh" fails with "… differs only in case from …". A padded "com.app.refresh " fails with "… contains whitespace".

@@ -1,19 +1,22 @@
 /*
  * Checks through reflection that the BroadcastActions string constants have distinct text and the
  * expected prefixes. actionsByValue maps each constant's text to its field name and fails as soon
- * as two fields share text. Both tests build on that map, one checking lookup by value and the
- * other checking prefixes.
+ * as a field has no text or two fields share text, even when they differ only in letter case.
+ * Both tests build on that map, one checking lookup by value and the shape of each action's text,
+ * the other checking prefixes.
  */
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 
@@ -21,6 +24,9 @@
     /** Every action constant by its value: each public static final String field but APP_PACKAGE. */
     private static Map<String, String> actionsByValue() throws IllegalAccessException {
         Map<String, String> names = new HashMap<>();
+        // The same names keyed by the text in lower case, so that texts differing only in case
+        // clash here even though they are distinct keys in names.
+        Map<String, String> namesIgnoringCase = new HashMap<>();
         for (Field field : BroadcastActions.class.getFields()) {
             int modifiers = field.getModifiers();
             // Skips non-String, instance and non-final fields, and APP_PACKAGE, which serves as a
@@ -32,8 +38,14 @@
             // put returns the name already stored under this text, or null the first time it
             // appears. getFields has no fixed order, so which of two clashing names counts as
             // earlier is arbitrary.
-            String earlier = names.put((String) field.get(null), field.getName());
+            String value = (String) field.get(null);
+            assertNotNull(field.getName() + " has no text", value);
+            String earlier = names.put(value, field.getName());
             assertNull(field.getName() + " has the same text as " + earlier, earlier);
+            String earlierIgnoringCase =
+                    namesIgnoringCase.put(value.toLowerCase(Locale.ROOT), field.getName());
+            assertNull(field.getName() + " differs only in case from " + earlierIgnoringCase,
+                    earlierIgnoringCase);
         }
         return names;
     }
@@ -44,6 +56,16 @@
         assertEquals("ACTION_LOGIN_SUCCESS", names.get(BroadcastActions.ACTION_LOGIN_SUCCESS));
         // Confirms APP_PACKAGE was left out and that no action has the same text.
         assertNull(names.get(BroadcastActions.APP_PACKAGE));
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String action = entry.getKey();
+            // A receiver compares the text exactly, so an empty action, one with whitespace or
+            // one differing only in case from APP_PACKAGE would reach no intended receiver.
+            assertFalse(entry.getValue() + " has empty text", action.isEmpty());
+            assertTrue(entry.getValue() + " contains whitespace",
+                    action.chars().noneMatch(Character::isWhitespace));
+            assertFalse(entry.getValue() + " differs only in case from APP_PACKAGE",
+                    action.equalsIgnoreCase(BroadcastActions.APP_PACKAGE));
+        }
     }
 
     @Test
